The round-trip helper in the DAL serialization tests ties every compressed run to one fixed size rule: at any level but 0, the output must come in under half the uncompressed size. Data that hardly deflates, such as random doubles or arrays with an empty dimension, therefore cannot be round-tripped compressed, and very repetitive data is held to a weak limit.

Let a test say how much shrinkage it expects, including none, and cover those cases. Existing calls must keep the under-half rule. The size failure message should state the fraction that was demanded.

The helper testThereAndBack takes a sample object and a compression level, and does two jobs at once. It proves that the object survives serialization, and whenever the level is not 0 it also proves that the output is smaller than half of a level 0 serialization of the same object. The second job has no setting of its own. It hangs entirely on `compression != 0`, and the divisor 2 is written straight into the calculation of `maxValue`.

That coupling leaves a gap in what the tests can reach. The comment in the compressed array test says so itself: FixedFiller stands in for random data because random doubles would not get under half. So the data was chosen to suit the size rule, and the compressed path is not tried there with data that deflates badly. The empty-dimension test has the same limit, since both of its arrays go through at level 0 only. A fault that shows when the deflated form is no smaller than the input would pass by those two tests.

The random array shows the problem in numbers. A 4 by 7 double array holds 28 values, which is 224 bytes of raw data if each takes eight bytes. With the present lines, a level 9 run has to land below roughly 112 bytes plus half of any framing. Random mantissas give deflate almost nothing to work with, so the call would most likely fail its size assertion even though the object came back intact. With the new lines the same array goes through with ANY_SIZE, the size block is skipped, and the result depends only on assertObjectsSame.

The opposite end is awkward too. An `int[100][100]` full of zeros holds 10000 equal values, probably about 40000 bytes uncompressed. Today's rule would accept anything below about 20000 bytes, which is a feeble demand on data that repetitive. With a factor of 10 the limit becomes about 4000 bytes. Deflate should reach that with a lot of room, so the stricter limit should not be fragile, yet it would expose a compressor that is barely doing its work.

I considered a boolean that merely turns the size check off. It would serve the random and empty arrays, but not the repetitive one, and the 2 would stay buried in the arithmetic. An integer shrink factor covers all three needs with one parameter: 2 is today's rule, larger values are stricter, and 0 asks for nothing. I also thought about dropping the size check from the helper and letting each test do its own, but then the level 0 comparison would be repeated in every test that wants it.

The two-argument form stays and passes DEFAULT_SHRINK_FACTOR, which is 2, so a test that states nothing is judged exactly as before. Taking the example in the comment, 1000 uncompressed bytes still give a limit of 500, and 499 is still the largest size that passes. The separate assertion that the compressed form is strictly smaller also stays ahead of the division. It is implied by any factor of 1 or more, but its message is the clearer one when compression does nothing at all.

Zero needs care because the factor is used as a divisor. The guard has to test for ANY_SIZE before the block is entered, so the division never sees it. Level 0 keeps skipping the size check whatever factor is given, since comparing a level 0 output with another one means nothing. I leave negative factors alone: they produce a limit no real length can be below, so the assertion fails at once, which is a fair answer to a senseless request.

The failure text says "half of uncompressed bytes", which would be untrue for any other factor. I make it print the fraction from the factor, so the default reads 1/2 and the zero array reads 1/10. The comment on the integer division needs the factor named as well, and the FixedFiller comment has to say that the under-half rule applies when no factor is given.

For the random array I go through levels 1 to 9 rather than only 9. With no size demanded there is no reason to favour the strongest level, and the array is generated once so that all nine runs judge the same values. I expect the serializer to accept every level in that range, as they are the ordinary deflate levels, but that still has to be confirmed by running the test.

What the tests should pin down is then plain. Random doubles come back equal at each level, both empty-dimension arrays come back equal at level 9, and the zero array shrinks to under a tenth. MiscSerializationTest relies on assertObjectsSame, and I leave that method as it is, so its calls are unaffected.

@@ -35,6 +35,12 @@
     /** The slf4j logger for this class. */
     private static final Logger logger = LoggerFactory.getLogger(DalSerializationTest.class);
 
+    /** Shrink factor used when a test states none: compressed output must be under half the uncompressed size. */
+    private static final int DEFAULT_SHRINK_FACTOR = 2;
+
+    /** Shrink factor for data that need not get any smaller, so that only the round trip is checked. */
+    private static final int ANY_SIZE = 0;
+
     /**
      * Tests DAL serialization for test DAL objects
      *
@@ -61,6 +67,10 @@
     public void testEmptyInnerDimension() throws Exception {
         testThereAndBack(new int[2][0][3], 0);
         testThereAndBack(new double[2][1][0][3], 0);
+
+        // Arrays without elements leave next to nothing to compress, so no size is demanded here.
+        testThereAndBack(new int[2][0][3], 9, ANY_SIZE);
+        testThereAndBack(new double[2][1][0][3], 9, ANY_SIZE);
     }
 
     /**
@@ -72,13 +82,33 @@
     @Test
     public void testDalSerializableCompressed() throws Exception {
 
-        // FixedFiller replaces the random data here because testThereAndBack, at any level but 0,
-        // asserts that the output is under half the uncompressed size, which random doubles would
-        // not reach.
+        // FixedFiller replaces the random data here because testThereAndBack, at any level but 0
+        // and with no shrink factor given, asserts that the output is under half the uncompressed
+        // size, which random doubles would not reach.
         TestArrayGenerator.TestArraySpecification tas = TestArrayGenerator.rectangularArray(double.class, new int[] { 4, 7 },
                 TestArrayGenerator.NO_CHANGES, new TestArrayGenerator.FixedFiller());
         Object myArray = new TestArrayGenerator().generateArray(tas);
         testThereAndBack(myArray, 9);
+
+        // 10000 equal values deflate very well, so much more than a halving is demanded.
+        testThereAndBack(new int[100][100], 9, 10);
+
+    }
+
+    /**
+     * Tests that data which hardly deflates still survives the round trip at every compression level
+     *
+     * @throws Exception If something fails
+     */
+    @Test
+    public void testDalSerializableRandomCompressed() throws Exception {
+
+        Object myArray = new TestArrayGenerator().generateArray(
+                TestArrayGenerator.randomRectangularArray(double.class, new int[] { 4, 7 }, TestArrayGenerator.NO_CHANGES));
+
+        for (int level = 1; level <= 9; level++) {
+            testThereAndBack(myArray, level, ANY_SIZE);
+        }
 
     }
 
@@ -251,8 +281,21 @@
      * @throws IOException If serialization or de-serialization fails
      */
     public void testThereAndBack(Object sampleObject, int compression) throws IOException {
-        // At level 0 only the round trip is checked; any other level also compares the output size
-        // against a level 0 serialization of the same object.
+        testThereAndBack(sampleObject, compression, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Takes a test object and makes sure we can serialize and then de-serialize it, and that compression shrinks it
+     * by at least the given factor
+     *
+     * @param sampleObject The sample object to serialize and de-serialize
+     * @param compression The compression level
+     * @param minShrinkFactor The factor by which the compressed output must be smaller, or 0 to check no size
+     * @throws IOException If serialization or de-serialization fails
+     */
+    public void testThereAndBack(Object sampleObject, int compression, int minShrinkFactor) throws IOException {
+        // At level 0, or with ANY_SIZE, only the round trip is checked; otherwise the output size is
+        // also compared against a level 0 serialization of the same object.
         DalSerialization dSer = new DalSerialization(DefaultTypeMap.defaultTypeMap());
         byte[] bytes = dSer.serializeObject(sampleObject, compression);
         logger.info("{} bytes at {} compression for {}", bytes.length, compression, sampleObject);
@@ -262,17 +305,17 @@
         logger.info("{}", ReflectionToStringBuilder.toString(o, ToStringStyle.SHORT_PREFIX_STYLE));
         assertObjectsSame(sampleObject, o);
 
-        if (compression != 0) {
+        if (compression != 0 && minShrinkFactor != ANY_SIZE) {
             // The level 0 output is made again here only to give a size to compare with.
             byte[] bytesUncompressed = dSer.serializeObject(sampleObject, 0);
             Assert.assertTrue("Compression does not work!  Compressed size should be less than uncompressed size!",
                     bytesUncompressed.length > bytes.length);
-            // Integer division, e.g. 1000 uncompressed bytes give 500, so the compressed output
-            // must be 499 bytes or fewer.
-            int maxValue = bytesUncompressed.length / 2;
+            // Integer division, e.g. 1000 uncompressed bytes at factor 2 give 500, so the compressed
+            // output must be 499 bytes or fewer.
+            int maxValue = bytesUncompressed.length / minShrinkFactor;
             String msg = String.format(
-                "Compressed bytes (%d) expected to be less than %d i.e. half of uncompressed bytes (%d)", bytes.length,
-                maxValue, bytesUncompressed.length);
+                "Compressed bytes (%d) expected to be less than %d i.e. 1/%d of uncompressed bytes (%d)", bytes.length,
+                maxValue, minShrinkFactor, bytesUncompressed.length);
             Assert.assertTrue(msg, bytes.length < maxValue);
         }
     }
